The timestamp spinner can only be adjusted by typing or by stepping; turning the mouse wheel over its text does nothing to the time. Moving a replay time by a few hours or milliseconds is tedious. While the text field has focus, the wheel should move whichever part of the timestamp is under the pointer: up for later, down for earlier, and seconds where there is no steppable part. It should stop at the model's limits, keep the caret in place and leave arrow stepping on seconds. Without focus, the wheel must change nothing and still reach the surrounding panel.

The constructor sets the model's calendar field to Calendar.SECOND, builds a DateEditor with the pattern dd-MMM-yyyy HH:mm:ss.SSS (zzz), and pulls the text field and its formatter out of that editor. Nothing here deals with the wheel, and JSpinner has no wheel support of its own, so a turn over the field passes upwards and the time stays where it is. For a control that shows seven adjustable parts, from the day down to the millisecond, that is a real gap: the unit the user wants is already under the pointer.

The formatter already knows which characters belong to which part. A DateEditor's formatter is an InternationalFormatter, and its getFields method returns the format fields at a text offset. The local variable is typed as DefaultFormatter today, which hides that method, so I narrow the cast. setAllowsInvalid is inherited, so that call is unaffected. The alternative is to count characters in the pattern, but that breaks as soon as a month name is not three letters long in some locale, so I let the formatter answer.

The offset comes from viewToModel on the pointer position, and that has a catch: it returns the nearest gap between characters, not the character itself. In 31-Jan-2024 10:15:30.500 (UTC) the hour occupies offsets 12 and 13. Pointing at the right half of its last digit gives 14, which is the colon and has no field. I therefore look at the offset first and then at the one before it. A pointer on a single separator then picks one of its neighbours, which is harmless.

Time zone text does carry a date field, but a spinner date model refuses the zone offset as a stepping unit, so I skip it. The brackets have no field at all. In both cases I fall back to seconds, which is the unit the constructor already chooses for the arrows. Doing nothing there would also be defensible, but a dead patch inside a field that otherwise responds feels like a fault.

For the step itself I use the spinner's own getNextValue and getPreviousValue after switching the model's calendar field, and then switch it back to seconds. I could add to a Calendar directly and call setValue, but that would bypass whatever limits the model enforces, since those surface as a null next or previous value. A null ends the loop, so a fast turn stops at the limit. The cost is that a spinner date model normally announces a change of calendar field to its listeners as well, so they may get extra notifications around a step with the value unchanged. Whether CalendarSpinnerModel does the same, and whether any listener minds, still has to be checked.

Take the value 31-Jan-2024 10:15:30.500 with the field focused and the pointer over the hour. Today one notch up leaves it as it is; with the new handling it becomes 11:15:30.500. One notch down over the milliseconds gives 10:15:30.499. Over the month, one notch up should probably land on 29-Feb-2024, because calendar arithmetic clamps the day, and turning back then gives 29-Jan rather than the 31st. I accept that as ordinary date stepping.

Focus matters more here than in a plain spinner. Focus on the text field is reported through the callback, and both ReplayPanel and RewindPanel implement it as onReplayStart. If the wheel changed the time of an unfocused field, the value would move without that announcement, and a stray scroll across the panel could do it by accident. So I act only when the text field is the focus owner. Otherwise I convert the event and hand it to the spinner's parent, because merely registering a wheel listener on the field stops the event from bubbling up to an enclosing scroll pane.

Two smaller details follow from how the field behaves. Setting a value reinstalls the text and can move the caret, so I remember its position and put it back, capped at the document length since month names can differ in length. Any selection collapses to the caret, which seems acceptable. High-resolution wheels can also report a rotation of zero for a partial notch, and I return early then so the calendar field is not switched for nothing.

A test should dispatch wheel events to a focused field and pin down one notch each way over the hour and the milliseconds, the right half of a part's last digit, and the zone text falling back to seconds. It should also check that a step at the model's end leaves the value alone, that the calendar field is seconds afterwards, and that an unfocused field keeps its value while the parent receives the event.

@@ -1,18 +1,23 @@
 /*
  * JSpinner for choosing a timestamp down to the millisecond. It wraps a CalendarSpinnerModel that
  * steps by seconds, shows a fixed-height date editor, and reports focus on its text field through
- * a callback.
+ * a callback. While the text field has focus, the mouse wheel steps the part of the timestamp that
+ * is under the pointer.
  */
 package velox.bookmap;
 
 import java.awt.Dimension;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.MouseWheelEvent;
+import java.text.DateFormat;
+import java.text.Format;
 import java.util.Calendar;
 
 import javax.swing.JFormattedTextField;
 import javax.swing.JSpinner;
-import javax.swing.text.DefaultFormatter;
+import javax.swing.SwingUtilities;
+import javax.swing.text.InternationalFormatter;
 
 public class DateSpinner extends JSpinner
 {
@@ -38,12 +43,13 @@
         setModel(model);
         setMinimumSize(new Dimension(29, height));
         setMaximumSize(new Dimension(Short.MAX_VALUE, height));
-        // Arrow steps change the seconds, whatever field the model was built with.
+        // Arrow steps change the seconds, whatever field the model was built with. The wheel
+        // switches the field for its own steps and then sets it back to seconds.
         model.setCalendarField(Calendar.SECOND);
         DateEditor editor = new DateEditor(this, "dd-MMM-yyyy HH:mm:ss.SSS (zzz)");
         setEditor(editor);
         JFormattedTextField ftf = (JFormattedTextField) getEditor().getComponent(0);
-        DefaultFormatter formatter = (DefaultFormatter) ftf.getFormatter();
+        InternationalFormatter formatter = (InternationalFormatter) ftf.getFormatter();
         // Keystrokes that would make the text unparsable are refused, and each valid edit is
         // committed to the model at once.
         formatter.setAllowsInvalid(false);
@@ -69,6 +75,8 @@
             }
         });
 
+        ftf.addMouseWheelListener(e -> stepByWheel(ftf, formatter, e));
+
         detachDefaultListener();
     }
 
@@ -77,6 +85,54 @@
         removeChangeListener(DiagnosticsLogs.changeListener);
     }
 
+    private void stepByWheel(JFormattedTextField ftf, InternationalFormatter formatter, MouseWheelEvent e)
+    {
+        if (!ftf.isFocusOwner())
+        {
+            // The time must not move before focus was reported, so let the parent have the event.
+            getParent().dispatchEvent(SwingUtilities.convertMouseEvent(ftf, e, getParent()));
+            return;
+        }
+        int rotation = e.getWheelRotation();
+        if (rotation == 0)
+        {
+            return;
+        }
+        int caret = ftf.getCaretPosition();
+        model.setCalendarField(calendarFieldAt(formatter, ftf.viewToModel(e.getPoint())));
+        for (int i = 0; i < Math.abs(rotation); i++)
+        {
+            Object value = rotation < 0 ? getNextValue() : getPreviousValue();
+            if (value == null)
+            {
+                break;
+            }
+            setValue(value);
+        }
+        model.setCalendarField(Calendar.SECOND);
+        ftf.setCaretPosition(Math.min(caret, ftf.getDocument().getLength()));
+    }
+
+    /**
+     * Returns the calendar field shown at the text offset or just before it, since the right half
+     * of a character maps to the offset after it. Falls back to seconds.
+     */
+    private int calendarFieldAt(InternationalFormatter formatter, int offset)
+    {
+        for (int position = offset; position >= offset - 1; position--)
+        {
+            for (Format.Field field : formatter.getFields(position))
+            {
+                // The model cannot step the time zone.
+                if (field instanceof DateFormat.Field && field != DateFormat.Field.TIME_ZONE)
+                {
+                    return ((DateFormat.Field) field).getCalendarField();
+                }
+            }
+        }
+        return Calendar.SECOND;
+    }
+
     public void refresh()
     {
         model.notifyChanged();
